Receipt lists can only be filtered by sending every filter. Any filter left null in ReceiptListGet still goes out as the literal text "null", and callers have no way to leave it out. Callers need a way to leave unset filters off the request, while the current behaviour stays the default.

ReceiptListGet takes five boxed Long filters: formId, userId, receiptStateId, startDate and endDate. It concatenates each one with "" before adding it. A null filter therefore turns into the parameter value "null", and the method's own comment says so. A caller that wants all receipts of a form, with no user, state or date restriction, has to send userId=null, receiptStateId=null and so on. The server probably parses those as text and then rejects them or matches nothing. The only way to mean "no filter" is to leave the parameter off, and today that cannot be done.

I don't want to change the existing signature's output. Other code may rely on the "null" text, and how the server treats a missing parameter still has to be checked. So the current seven-argument method keeps its exact behaviour. It delegates to a new variant with a trailing boolean omitUnsetFilters set to false. When the flag is true, a null filter is skipped. A non-null filter is still sent as its decimal text. A small private helper, addFilter, makes that decision for each key, so the five filters don't each repeat an if. fromPos and count are primitives and are always sent as before. Parameter order stays formId, userId, receiptStateId, startDate, endDate, fromPos, count. The new method reassigns the Request that the helper returns rather than assuming add mutates in place, because the file only ever uses add in a chain.

Take formId=5, userId=null, receiptStateId=2, startDate=null, endDate=null, fromPos=0 and count=10. The old method and the new default both send formId=5, userId=null, receiptStateId=2, startDate=null, endDate=null, fromPos=0, count=10. With omitUnsetFilters true the request carries only formId=5, receiptStateId=2, fromPos=0 and count=10.

A test should check that the seven-argument call still produces the "null" strings, and that the flag drops only the null keys. It should also confirm that zero values such as startDate=0 are kept, since only null counts as unset. I also give the new variant its own comment, which describes both modes.

@@ -49,12 +49,21 @@
      * instead of being omitted.
      */
     public static Request ReceiptListGet(Long formId, Long userId, Long receiptStateId, Long startDate, Long endDate, int fromPos, int count) {
-        return createNewRequest(ReceiptListGet, EncryptType.TK)
-                .add("formId", "" + formId)
-                .add("userId", "" + userId)
-                .add("receiptStateId", "" + receiptStateId)
-                .add("startDate", "" + startDate)
-                .add("endDate", "" + endDate)
+        return ReceiptListGet(formId, userId, receiptStateId, startDate, endDate, fromPos, count, false);
+    }
+
+    /**
+     * When omitUnsetFilters is true, a filter left null is not sent at all; otherwise it is sent
+     * as the text "null". fromPos and count are always sent.
+     */
+    public static Request ReceiptListGet(Long formId, Long userId, Long receiptStateId, Long startDate, Long endDate, int fromPos, int count, boolean omitUnsetFilters) {
+        Request request = createNewRequest(ReceiptListGet, EncryptType.TK);
+        request = addFilter(request, "formId", formId, omitUnsetFilters);
+        request = addFilter(request, "userId", userId, omitUnsetFilters);
+        request = addFilter(request, "receiptStateId", receiptStateId, omitUnsetFilters);
+        request = addFilter(request, "startDate", startDate, omitUnsetFilters);
+        request = addFilter(request, "endDate", endDate, omitUnsetFilters);
+        return request
                 .add("fromPos", "" + fromPos)
                 .add("count", "" + count);
     }
@@ -70,5 +79,12 @@
                 .add("receiptId", "" + receiptId);
     }
 
+    private static Request addFilter(Request request, String key, Long value, boolean omitIfNull) {
+        if (value == null && omitIfNull) {
+            return request;
+        }
+        return request.add(key, "" + value);
+    }
+
 
 }
